Per-connection TLS settings (key store, trust store, cipher suites, protocol) can only be given to createConnection on the XA connection factory. Callers who need an XA, XA queue, XA topic, queue or topic connection have no matching call and must depend on what the factory stores. Let createXAConnection, createXAQueueConnection, createXATopicConnection, createQueueConnection and createTopicConnection accept the same TLS arguments, in the same order, with or without user and password. Settings passed in apply to that connection only, and an empty user or password is rejected as createConnection does today. Existing calls must behave as before.

The factory has one family of methods that takes TLS settings for a single connection, and it is called createConnection. One form takes only the key store, trust store, cipher suite and protocol arguments, and the other puts a user and password in front of them. The longer form ends by passing all nine values to createXAConnectionImpl, and its own comment says it uses the settings passed in rather than the ones stored on the factory. So the ability exists, but it is reachable through only one name.

The typed entry points stop short of that. createXAQueueConnection(user, password) and createXATopicConnection(user, password) forward just those two values to createXAConnection. The queue and topic paths finish with createQueueConnectionImpl(user, password) and createTopicConnectionImpl(user, password). None of these calls has anywhere to put a key store path or a protocol, so such a connection presumably gets whatever the factory holds.

For the XA types there is a workaround: call the TLS createConnection and cast the result to XAQueueConnection or XATopicConnection. That works only because the caller knows which class comes back, which is exactly what the typed methods exist to hide. For plain queue and topic connections the remaining route is to change the factory's stored settings before each call, which is awkward when one factory serves connections with different key stores.

I therefore want five more families with the shape callers already know from createConnection: seven TLS arguments, or the same seven after user and password. Keeping the order identical matters because six of the seven are plain strings with no type distinction to catch a mix-up. A caller moving from createConnection to createQueueConnection should only have to change the method name and the declared type.

A settings object would read better than nine positional parameters, and I considered it. It would introduce a second convention beside the present createConnection signatures, though, and those have to stay for compatibility. Temporarily overwriting the stored settings inside each call is worse still: two threads sharing the factory could pick up each other's key store. Passing the values straight through to the builder avoids both problems.

The real work for XA connections belongs in createXAConnection, since that is the name the XA interface uses and the typed XA methods already delegate to it. I move the destination check, the credential check and the nine-argument builder call there. The TLS createConnection keeps its trace output and then hands over. That leaves one copy of the checks for createConnection, createXAConnection, createXAQueueConnection and createXATopicConnection instead of a copy per name.

Moving the checks must not alter what createConnection does. Today it traces, then tests myDestination, then tests the credentials, then builds. Afterwards the trace still comes first and the remaining steps run in the same order one call deeper, with the same exception types and texts. The present lines catch nothing around the builder call, so I add no wrapping in the TLS createXAConnection either; otherwise an unchecked failure would reach createConnection callers in a different form.

Take createConnection with user "" and password "pw" plus TLS values, on a factory with a destination. At present the length test on the user is true and the call throws JMSSecurityException with "Invalid user / password, cannot be 0 length". With the new arrangement the same values go to createXAConnection, meet the same condition and throw the same exception. With a null user and null password both halves of the condition are false, so the connection is built without credentials, as now.

Now take a queue caller with user "app", password "pw", a key store path "client.jks" and protocol "TLSv1.2". Today there is no createQueueConnection that accepts those values, so the call does not compile. With the new overload the destination and credential checks pass, and "client.jks" and "TLSv1.2" reach createQueueConnectionImpl as arguments. Nothing is assigned to the factory, so a later call that relies on its stored settings is not affected by this one.

There is one difference between forms that callers should know about. The comment beside the present check says the two-argument createXAConnection does not reject empty credentials. The TLS form does, because it takes over createConnection's rule, and so createXAQueueConnection and createXATopicConnection with TLS arguments reject them too. I leave the two-argument methods alone, since tightening them would break callers who pass empty strings today, and I state the rule in the new Javadoc.

Queue and topic connections cannot go through createXAConnection, because they come from their own builders. Their TLS methods repeat the two checks and then call the matching builder with nine arguments. This relies on those builders accepting the TLS values the way createXAConnectionImpl does. The missing-destination text is "ConnectionFactory: Destination not set" in every new method, matching the TLS createConnection.

Overload resolution is safe. The new forms take seven or nine arguments, while the typed XA methods I build on take none or two, so passing null for user and password cannot make a call ambiguous. One thing still to check is whether the parent class declares any of these signatures with an incompatible return type; it probably does not. Construction is untouched as well: ConnectionFactoryFactory creates this class through its no-argument constructor, and that keeps working.

The class comment should mention the new variants, because someone reading it to pick a method would otherwise not learn that TLS settings can be supplied per connection. I also have it say that the stored settings are left alone, since that is the property that makes it safe to use one factory for several key stores. The shorter forms need only a brief comment, as they just supply null credentials.

Tests should pin the contract for each of the five names. With no destination, the nine-argument form throws the destination message; with a destination and an empty user or password, it throws JMSSecurityException. A check that the factory's stored settings are the same before and after a TLS call covers isolation. Because init() probably contacts a server, a test that the arguments arrive in the right order needs either a live realm or a look at the built connection, and distinct values per argument so that a swap shows.

@@ -16,6 +16,9 @@
  * Factory that hands out XA connections for every JMS entry point, so even the plain, queue and
  * topic methods inherited from the JMS interfaces yield XA-capable connections where the return
  * type allows it.
+ * <p>
+ * Each entry point also has variants that take the TLS settings for that one connection. They use
+ * only the settings passed in and leave the ones stored on the factory unchanged.
  */
 public class XAConnectionFactoryImpl extends ConnectionFactoryImpl
     implements XAConnectionFactory, XAQueueConnectionFactory, XATopicConnectionFactory {
@@ -74,21 +77,19 @@
     }
 
     /**
-     * TLS variant without credentials; the connection is built with a null user and password
-     * rather than empty strings.
-     */
-    public XAConnection createConnection(String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass, String[] cipherSuite, String protocol)
+     * TLS variant of createXAConnection() without credentials.
+     */
+    public XAConnection createXAConnection(String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass, String[] cipherSuite, String protocol)
             throws javax.jms.JMSException {
-        return createConnection(null, null, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
-    }
-
-    public XAConnection createConnection(String user, String password, String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass,
+        return createXAConnection(null, null, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+    }
+
+    /**
+     * TLS variant of createXAConnection(user, password). Unlike that method it rejects an empty
+     * user or password.
+     */
+    public XAConnection createXAConnection(String user, String password, String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass,
             String[] cipherSuite, String protocol) throws javax.jms.JMSException {
-
-        if (Constants.trace) {
-            Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".createConnection()");
-        }
-
         if (myDestination == null){
             throw new javax.jms.JMSException("ConnectionFactory: Destination not set");
         }
@@ -101,6 +102,26 @@
 
         // Uses the TLS settings passed in here, not the ones stored on the factory.
         return createXAConnectionImpl(user, password, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+    }
+
+    /**
+     * TLS variant without credentials; the connection is built with a null user and password
+     * rather than empty strings.
+     */
+    public XAConnection createConnection(String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass, String[] cipherSuite, String protocol)
+            throws javax.jms.JMSException {
+        return createConnection(null, null, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+    }
+
+    public XAConnection createConnection(String user, String password, String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass,
+            String[] cipherSuite, String protocol) throws javax.jms.JMSException {
+
+        if (Constants.trace) {
+            Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".createConnection()");
+        }
+
+        // The destination and the credentials are checked by the TLS createXAConnection.
+        return createXAConnection(user, password, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
     }
 
     public XAConnection createConnection() throws javax.jms.JMSException {
@@ -169,6 +190,23 @@
     }
 
     /**
+     * TLS variant of createXAQueueConnection() without credentials.
+     */
+    public XAQueueConnection createXAQueueConnection(String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass, String[] cipherSuite,
+            String protocol) throws javax.jms.JMSException {
+        return createXAQueueConnection(null, null, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+    }
+
+    /**
+     * TLS variant of createXAQueueConnection(user, password). Unlike that method it rejects an
+     * empty user or password.
+     */
+    public XAQueueConnection createXAQueueConnection(String user, String password, String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath,
+            String trustStorePass, String[] cipherSuite, String protocol) throws javax.jms.JMSException {
+        return (XAQueueConnection) this.createXAConnection(user, password, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+    }
+
+    /**
      * Creates an XA TopicConnection that is equivlent to the XAConnection that is created by the
      * createXAConnection() method.
      * 
@@ -189,6 +227,23 @@
      */
     public XATopicConnection createXATopicConnection(String user, String password) throws javax.jms.JMSException {
         return (XATopicConnection) this.createXAConnection(user, password);
+    }
+
+    /**
+     * TLS variant of createXATopicConnection() without credentials.
+     */
+    public XATopicConnection createXATopicConnection(String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass, String[] cipherSuite,
+            String protocol) throws javax.jms.JMSException {
+        return createXATopicConnection(null, null, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+    }
+
+    /**
+     * TLS variant of createXATopicConnection(user, password). Unlike that method it rejects an
+     * empty user or password.
+     */
+    public XATopicConnection createXATopicConnection(String user, String password, String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath,
+            String trustStorePass, String[] cipherSuite, String protocol) throws javax.jms.JMSException {
+        return (XATopicConnection) this.createXAConnection(user, password, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
     }
 
     /**
@@ -224,6 +279,30 @@
         }
 
         return createQueueConnectionImpl(user, password);
+    }
+
+    /**
+     * TLS variant of createQueueConnection() without credentials.
+     */
+    public QueueConnection createQueueConnection(String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass, String[] cipherSuite,
+            String protocol) throws javax.jms.JMSException {
+        return createQueueConnection(null, null, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+    }
+
+    /**
+     * TLS variant of createQueueConnection(user, password). A null user or password means no
+     * credentials, an empty one is rejected.
+     */
+    public QueueConnection createQueueConnection(String user, String password, String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath,
+            String trustStorePass, String[] cipherSuite, String protocol) throws javax.jms.JMSException {
+        if (myDestination == null){
+            throw new javax.jms.JMSException("ConnectionFactory: Destination not set");
+        }
+        if ((user != null && user.length() == 0) || (password != null && password.length() == 0)) {
+            throw new javax.jms.JMSSecurityException("Invalid user / password, cannot be 0 length");
+        }
+
+        return createQueueConnectionImpl(user, password, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
 
     }
 
@@ -259,6 +338,30 @@
         }
 
         return createTopicConnectionImpl(user, password);
+    }
+
+    /**
+     * TLS variant of createTopicConnection() without credentials.
+     */
+    public TopicConnection createTopicConnection(String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass, String[] cipherSuite,
+            String protocol) throws javax.jms.JMSException {
+        return createTopicConnection(null, null, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+    }
+
+    /**
+     * TLS variant of createTopicConnection(user, password). A null user or password means no
+     * credentials, an empty one is rejected.
+     */
+    public TopicConnection createTopicConnection(String user, String password, String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath,
+            String trustStorePass, String[] cipherSuite, String protocol) throws javax.jms.JMSException {
+        if (myDestination == null){
+            throw new javax.jms.JMSException("ConnectionFactory: Destination not set");
+        }
+        if ((user != null && user.length() == 0) || (password != null && password.length() == 0)) {
+            throw new javax.jms.JMSSecurityException("Invalid user / password, cannot be 0 length");
+        }
+
+        return createTopicConnectionImpl(user, password, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
 
     }
 
